Choosing what to share in a case changes the share bean immediately. If a doctor adds or removes function items, or switches patient, and then backs out, the earlier selection is gone and the next share starts from half-finished choices. Let a screen start editing, then either keep the result or abandon it and get back the items, in order, with the patient, hospital and integration values they belonged to. It should also be able to ask whether anything differs. Clearing the bean ends any open editing. Doctor ID and originating activity stay outside this, and callers that never start editing see no difference.

The bean holds one live selection. addFuncBean and removeFuncBean edit functionList in place, clearData empties that same list object, and the setters overwrite the identifiers. Nothing records what the bean held before. Once a screen has touched it, the earlier state exists only if the caller happened to save it first.

That matters because the natural flow of a picker is to try things and sometimes back out. Take a bean with items A and B and patient "P1". Removing A and adding C leaves B, C. If the doctor then leaves without sharing, the bean still says B, C, and there is no call that leads back to A, B. Adding A again would put it at the end, so even a careful caller who remembers the difference gets another order.

I want an explicit editing span on the bean: beginEdit remembers the state, confirmEdit forgets the remembered state and keeps the present one, cancelEdit puts the remembered state back. In the example above, beginEdit before the changes gives the same B, C while editing, and cancelEdit then gives A, B with patient "P1". With confirmEdit instead, B, C stays, just as it does today.

One alternative is to record each add and remove and replay them backwards. That would miss changes made behind the bean's back, because getFunctionList hands out the list itself. The patient function store does exactly that: it calls clear on the returned list, then sets the patient ID and adds items. A copy of the contents taken at the start does not care by which route the list changes, so I take the copy.

Another alternative is to work on a separate draft list and write it over on confirmation. Then getFunctionList would have to return either the draft or the real list during editing, and any code already holding the real list would see nothing until the end. Keeping the live list live and saving the old contents on the side leaves every existing call with the behaviour it has now.

Restoring needs both the contents and the list object. setFunctionList stores the caller's own list, so the object may be swapped in the middle of an edit. The snapshot therefore keeps a reference to the list held at the start plus a copy of its items. On cancelEdit the bean points back at the first list, which is emptied and refilled. A list handed in during the edit stays as it stands at that moment, and code that obtained the first list earlier sees the restored items in it.

The choice of fields follows clearData. It resets patientId, hosId and branchHosp to an empty string and integrationType to "0", and it leaves doctorHisId and fromActivity alone. I use the same division: the first four are remembered with the list, the last two are not. The logged-in doctor and the activity the user came from do not belong to the selection, so abandoning a selection should not rewind them. Restoring patient and items together also avoids showing one patient's items under another patient's ID.

clearData itself needs a decision. It could leave the edit open, so that a later cancelEdit brings everything back. But it wipes the patient as well as the items, which reads as the end of this share and the start of another. A snapshot surviving that could bring the previous patient's items into the next share. So clearData drops the snapshot, and a cancelEdit afterwards does nothing. With patient "P1" and items A, B, the sequence beginEdit, clearData, cancelEdit ends with an empty list, patientId "" and integrationType "0", which is what clearData alone gives now. A screen that only wants to empty the items during an edit can clear the list, and that remains reversible.

A second beginEdit while one is open keeps the first snapshot. Replacing it would silently move the point of return to a half-edited state, for instance when a screen starts editing again after being resumed. The cost is that a screen must close its edit by confirming, cancelling or clearing; otherwise a later begin still refers to the older state. I accept that and state it in the comment. confirmEdit and cancelEdit without an open edit do nothing, so a back handler can call cancelEdit unconditionally.

A screen will probably want to ask before throwing choices away, so hasEditChanges compares the present state with the snapshot. The list comparison uses List.equals, which depends on the items' own equality and counts order. Removing A and adding it back turns A, B into B, A, and that is reported as a change. Removing B and adding it back gives A, B again and is not. Without an open edit the answer is false. I choose a name that does not start with get or is, so bean-style serializers do not take it for a property.

Null has to be handled, because setFunctionList accepts it and the identifiers can be null as well. If the list is null at the start, the snapshot keeps null and an empty copy, and cancelEdit sets the list back to null without refilling anything. The string comparison treats two nulls as equal and null against "" as different. Null items or duplicates in a caller's list survive the round trip, since the copy takes the contents as they are and does not go through addFuncBean's filtering.

Two limits stay and belong in the comments or in this note. The items are not copied, so a change inside a CommonFunctionBean is not undone; copying them would also put different objects into the list than the callers hold. And refilling uses clear and addAll, so a non-empty list that does not allow removal makes cancelEdit fail, which is already how clearData behaves with such a list.

The class is Serializable, so I mark the snapshot transient. An edit belongs to the screen that opened it, and a copy passed on to another screen should carry the selection and no point of return. The snapshot class then need not be serializable either. I see no declared serialVersionUID beside the fields I touch, and new public methods alter the computed default. That is harmless for passing the bean within a running app, but whether serialized beans are ever stored across releases still has to be checked.

Tests should pin down the round trip first: begin, change items and all four identifiers, cancel, and expect the same list object with the original order and values. Further cases are a direct clear on the returned list, a swap through setFunctionList, a null list at the start, a second beginEdit, and clearData in the middle. One test should show that doctorHisId and fromActivity keep values set during an edit, and another that hasEditChanges goes from false to true and is false again after confirmEdit.

@@ -3,7 +3,8 @@
  * integration and doctor identifiers. addFuncBean and removeFuncBean edit functionList in place,
  * ignoring null items and duplicates. clearData empties that same list and resets the patient and
  * hospital fields. The list starts as an empty ArrayList; replacing it with null through
- * setFunctionList makes add and remove do nothing.
+ * setFunctionList makes add and remove do nothing. beginEdit remembers the list and the patient and
+ * hospital fields; cancelEdit puts them back, confirmEdit keeps what has changed since.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -51,6 +52,12 @@
      * 来自activity
      */
     private String fromActivity;
+
+    /**
+     * State to return to while an edit is open, otherwise null. Transient: a serialized copy carries
+     * the current values only and has no open edit.
+     */
+    private transient EditSnapshot editSnapshot;
 
     public void addFuncBean(CommonFunctionBean functionBean){
         if (functionBean == null){
@@ -64,8 +71,31 @@
     }
 
     /**
+     * Remembers the function items and the patient and hospital fields for cancelEdit. While an edit
+     * is open, further calls keep the state remembered first; confirmEdit, cancelEdit or clearData
+     * closes it.
+     */
+    public void beginEdit(){
+        if (editSnapshot == null){
+            editSnapshot = new EditSnapshot(this);
+        }
+    }
+
+    /**
+     * Puts back what beginEdit remembered and closes the edit. Does nothing without an open edit.
+     */
+    public void cancelEdit(){
+        if (editSnapshot == null){
+            return;
+        }
+        editSnapshot.restoreTo(this);
+        editSnapshot = null;
+    }
+
+    /**
      * Empties the existing list object rather than replacing it, so a list obtained earlier from
-     * getFunctionList is emptied too. doctorHisId and fromActivity are left unchanged.
+     * getFunctionList is emptied too. doctorHisId and fromActivity are left unchanged. An open edit
+     * is closed and can no longer be cancelled.
      */
     public void clearData(){
         if (functionList!=null){
@@ -76,6 +106,15 @@
         branchHosp = "";
         // Reset to "0" rather than "", unlike the three fields above.
         integrationType = "0";
+        // Otherwise a later cancelEdit could bring the previous patient's items back.
+        editSnapshot = null;
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    public void confirmEdit(){
+        editSnapshot = null;
     }
 
     public String getBranchHosp() {
@@ -90,6 +129,10 @@
         return fromActivity;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly on it during an edit are undone by
+     * cancelEdit as well.
+     */
     public List<CommonFunctionBean> getFunctionList() {
         return functionList;
     }
@@ -104,6 +147,14 @@
 
     public String getPatientId() {
         return patientId;
+    }
+
+    /**
+     * Whether cancelEdit would change anything. The order of the items counts. False without an open
+     * edit.
+     */
+    public boolean hasEditChanges(){
+        return editSnapshot != null && editSnapshot.differsFrom(this);
     }
 
     public void removeFuncBean(CommonFunctionBean functionBean){
@@ -120,17 +171,23 @@
         this.branchHosp = branchHosp;
     }
 
+    /**
+     * Not part of an edit: cancelEdit leaves this value as it is.
+     */
     public void setDoctorHisId(String doctorHisId) {
         this.doctorHisId = doctorHisId;
     }
 
+    /**
+     * Not part of an edit: cancelEdit leaves this value as it is.
+     */
     public void setFromActivity(String fromActivity) {
         this.fromActivity = fromActivity;
     }
 
     /**
      * Stores the given list itself, so later add, remove and clear calls change that caller-owned
-     * list.
+     * list. cancelEdit returns to the list object held when the edit began and refills it.
      */
     public void setFunctionList(List<CommonFunctionBean> functionList) {
         this.functionList = functionList;
@@ -147,4 +204,54 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * State of the bean when an edit begins. The items are copied out because the list is changed in
+     * place; the item objects are shared, so changes inside an item are not undone.
+     */
+    private static class EditSnapshot {
+
+        private final List<CommonFunctionBean> list;
+        private final List<CommonFunctionBean> items = new ArrayList<>();
+        private final String patientId;
+        private final String hosId;
+        private final String branchHosp;
+        private final String integrationType;
+
+        EditSnapshot(ShareCaseFunctionBean bean) {
+            list = bean.functionList;
+            if (list != null){
+                items.addAll(list);
+            }
+            patientId = bean.patientId;
+            hosId = bean.hosId;
+            branchHosp = bean.branchHosp;
+            integrationType = bean.integrationType;
+        }
+
+        void restoreTo(ShareCaseFunctionBean bean){
+            if (list != null){
+                list.clear();
+                list.addAll(items);
+            }
+            bean.functionList = list;
+            bean.patientId = patientId;
+            bean.hosId = hosId;
+            bean.branchHosp = branchHosp;
+            bean.integrationType = integrationType;
+        }
+
+        boolean differsFrom(ShareCaseFunctionBean bean){
+            boolean sameItems = list == null ? bean.functionList == null : items.equals(bean.functionList);
+            return !(sameItems
+                    && same(patientId, bean.patientId)
+                    && same(hosId, bean.hosId)
+                    && same(branchHosp, bean.branchHosp)
+                    && same(integrationType, bean.integrationType));
+        }
+
+        private static boolean same(String first, String second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
